The calls for similar themes, similar wallpapers and collections return lists in pages, and callers read from each answer whether there is more. Yet these three calls give no way to ask for anything after the first page, although the `Api` documentation says that pages are asked by item offset. Any later items are therefore unreachable. Make it possible to ask for later pages of all three by item offset, as the other paged calls allow. Existing callers must compile unchanged and send exactly the same requests as today. The documentation should state how paging works for these calls.

The comment on `Api` says that pages are asked by item offset, but `getSimilarThemes`, `getSimilarWallpapers` and `getCollections` do not fit that statement. The first two take a url and an `id`, and the third takes a url and a `type`. None of them has a parameter that could carry an offset, so the url they produce always asks for the same thing. The repositories nevertheless turn the answers of both similar calls, and the theme repository's answer for collections, into pages with `toPage`, and they read `hasNext` from the response. When `hasNext` is true, the caller learns that more items exist but has no means of requesting them.

The cause lies in the method signatures, so the repair belongs there. A caller could append `offset` to the url string by hand, because `@Url` accepts any absolute url. That would put query building into the repositories, while every other query value goes through `@Query`. It would also leave the interface contradicting its own comment. I prefer to give the three methods an `offset` query parameter, with the same query name that the comment's paging rule implies.

The parameter has to be optional. `getSimilarThemes(url("themes/similar"), idTheme)` and its counterparts pass two positional arguments, and those calls must keep compiling. That decides two things: `offset` goes last in each list, after `id` or `type`, and it has a default value. Putting it directly after the url would look more uniform, but it would push the existing second argument into the wrong position.

The default should be null and not 0. A default of 0 would compile equally well, but it would add `offset=0` to every request that goes out today, and I do not know how the server treats that on these three paths. Retrofit leaves out a `@Query` whose value is null, which the `Api` comment already relies on and which `hashtag: String? = null` uses in the same way. With `Int? = null`, a caller that passes no offset sends the same url as before.

Take similar themes for the id `42`. At present the only request the method can build ends in `themes/similar?id=42`, however many items the caller already holds. Afterwards the two-argument call still ends in `themes/similar?id=42`, while passing an offset of 30 gives `themes/similar?id=42&offset=30`. Collections behave alike: a type of `x` gives `collections?type=x` without an offset, and `collections?type=x&offset=30` with one.

An explicit 0 is different from null, because 0 is a real value and is sent as `offset=0`. Both should mean the first page, but only null keeps the url free of the parameter, so the comment has to spell out what null means. It also has to say that the offset counts items and not pages, since a caller who passes 1 for the second page would get almost the same list again. On the three methods I note which list the offset counts within: the items similar to that `id`, or the collections of that `type`.

Two things remain to be checked outside this interface. The server probably honours `offset` on these paths, since its answers carry `hasNext` and the other lists are paged that way, but this should be confirmed before anyone loops over the pages. If the server ignored the parameter, it would return the first page again, and a loop that trusts `hasNext` would not end. The repositories also still call these methods without an offset, so they have to pass one before a user sees further items.

A test should pin down the urls, ideally with a mock web server or an interceptor that records the request. For each of the three methods, the call without an offset must produce a url that has no `offset` in its query, and the call with 30 must carry `offset=30` beside the unchanged `id` or `type`. One further case with 0 should show that `offset=0` is sent, so that nobody later treats 0 and null as the same value.

@@ -18,8 +18,12 @@
 
 /**
  * The content API. Retrofit's base url is a placeholder, so every call takes the absolute url,
- * built from ServerUrlManager.mServerBaseUrl plus the path named on each method. Pages are asked
- * by item offset; a null query value is left out of the url.
+ * built from ServerUrlManager.mServerBaseUrl plus the path named on each method. A null query
+ * value is left out of the url.
+ *
+ * Lists are answered in pages, and pages are asked by item offset. The offset counts items, not
+ * pages. Where the offset may be null, null asks for the first page and sends no offset at all;
+ * a later page needs the number of items to skip.
  */
 interface Api {
     @Streaming
@@ -38,13 +42,27 @@
         @Query("hashtag") hashtag: String? = null
     ): Response<ZipperThemeResponse>
 
-    /** "themes/similar" */
+    /**
+     * "themes/similar"; the offset counts within the themes similar to [id], null asks for the
+     * first page
+     */
     @GET
-    suspend fun getSimilarThemes(@Url url: String, @Query("id") id: String): Response<ZipperThemeResponse>
+    suspend fun getSimilarThemes(
+        @Url url: String,
+        @Query("id") id: String,
+        @Query("offset") offset: Int? = null
+    ): Response<ZipperThemeResponse>
 
-    /** "collections" */
+    /**
+     * "collections"; the offset counts within the collections of [type], null asks for the
+     * first page
+     */
     @GET
-    suspend fun getCollections(@Url url: String, @Query("type") type: String): Response<CollectionResponse>
+    suspend fun getCollections(
+        @Url url: String,
+        @Query("type") type: String,
+        @Query("offset") offset: Int? = null
+    ): Response<CollectionResponse>
 
     /** "backgrounds" */
     @GET
@@ -79,7 +97,14 @@
         @Query("hashtag") hashtag: String? = null
     ): Response<WallpaperResponse>
 
-    /** "wallpapers/similar" */
+    /**
+     * "wallpapers/similar"; the offset counts within the wallpapers similar to [id], null asks for
+     * the first page
+     */
     @GET
-    suspend fun getSimilarWallpapers(@Url url: String, @Query("id") id: String): Response<WallpaperResponse>
+    suspend fun getSimilarWallpapers(
+        @Url url: String,
+        @Query("id") id: String,
+        @Query("offset") offset: Int? = null
+    ): Response<WallpaperResponse>
 }
